When several system picker paths are handled together, one path whose resolution throws spoils the whole group. Nothing in the set is scheduled for cleanup, nothing in the collection is cancelled, and a media item yields no paths even though its other fields are fine. Cached files then stay on the device, or are still deleted after 24 hours although cancellation was requested. A path or media item that fails should be left out on its own, with the rest still scheduled, cancelled or returned. Failures should stay silent, and unresolvable paths should still be skipped.

Scheduling, cancelling and collecting paths from a LocalMedia all start with the same step: raw strings go through SystemPickerFiles.resolveSystemPickerFile, and the absolutePath of the result is kept. The header comment says that each absolute path has its own unique job. A failure on one path should therefore concern only that path, and the present resolution step does not respect that.

The cause is the way mapNotNull is used. It handles a null result well, because a path that resolves to null is simply dropped. An exception is different: it leaves the lambda, then leaves mapNotNull, and the list built so far is lost. No catch sits around a single element in any of the three places, so the first throwing path ends the work for every path before and after it.

In scheduleCacheCleanup this means that absolutePaths is never assigned. The function never gets as far as obtaining WorkManager, so no job is enqueued for any file in the set. Since the header comment says that failures give no signal to the caller, the caller has no reason to try again, and the healthy files stay in the cache without a job.

cancelCleanupFor has the same shape with a worse outcome. If normalizedPaths cannot be built, no cancellation follows, and the jobs of the perfectly resolvable paths stay pending. Those jobs run 24 hours after they were scheduled, so a file that the app has just asked to keep can still be removed.

getMediaAbsolutePaths resolves six fields of one LocalMedia: path, originalPath, androidQToPath, realPath, cutPath and compressPath. These probably hold quite different kinds of strings, such as content URIs and plain file paths, so one odd value among good ones is plausible. Today a throw on any of them reaches the catch, which returns emptySet(), and the fields that did resolve are forgotten.

Whether resolveSystemPickerFile ever throws in practice still has to be checked. It probably touches the file system or parses URIs, and both can fail with an exception for unusual input. The code already wraps its calls in catch blocks, so it clearly expects that possibility. The fix is worth making on that basis, because the handling that exists is simply too coarse.

Take scheduleCacheCleanup with three raw paths A, B and C, where A resolves to /cache/a.jpg, B throws and C resolves to /cache/c.jpg. Under the present lines the exception from B discards /cache/a.jpg and C is never tried, so zero jobs are enqueued. Under the new lines absolutePaths holds /cache/a.jpg and /cache/c.jpg, and the function goes on with those two.

For a single media item, suppose path resolves to /cache/a.jpg, compressPath resolves to /cache/b.jpg, cutPath throws and the remaining fields resolve to null. getMediaAbsolutePaths returns an empty set today. With the new lines it returns /cache/a.jpg and /cache/b.jpg, and the null fields are dropped exactly as before.

I put the per-element handling into one private function, resolveEach, and call it from all three places. The obvious alternative is a try inside each mapNotNull lambda that yields null on failure. That would work, but it repeats the same rule three times, and the header comment stresses that scheduling and cancelling must agree on how a path resolves. A single loop makes it harder for the two sides to drift apart.

resolveEach takes the resolution as a lambda instead of calling SystemPickerFiles itself. The call sites keep their existing expression, including which context they pass: app for scheduling and cancelling, and the given context for a media item. It is also generic in the element type, because the LocalMedia getters come from Java and their strings can be null. I do not want to declare them non-null just to share a loop.

The function returns a LinkedHashSet. The cancel side already collects into one, and the other two places only need a Set, so one type serves all three. Order and uniqueness stay as they are: toSet() keeps the order in which elements are first met, and so does LinkedHashSet. Two fields that point at the same file still collapse into one entry.

collectAbsolutePaths needs its own treatment, because it merges sets instead of resolving strings. getMediaAbsolutePaths catches most failures itself, but a null element in a list built by Java code fails at the call, on the parameter check, before any catch of that function applies. Today this throws away the paths of every other item. With two good items and a null between them, the result goes from an empty set to the paths of both good items.

I leave the outer catch in collectAbsolutePaths as it is. If the iteration over lis itself fails, for example because the list is modified meanwhile, there is no single bad element to skip, and the function keeps returning an empty set. I also catch Exception and not Throwable, as the surrounding code does. The two comments that describe these functions and the last sentence of the header have to change, since they would otherwise describe the old all-or-nothing behaviour.

A test should pin down that a throwing element at the start, in the middle and at the end of the input leaves the others in the result, for all three resolution sites and for collectAbsolutePaths. It should also confirm that an input where every path throws or resolves to null still ends quietly with nothing scheduled or cancelled. When nothing throws, the results should equal the present ones, in the same order.

@@ -3,8 +3,10 @@
  * its own unique WorkManager job, which runs SystemPickerCacheCleanupWorker after 24 hours, and
  * the same path-to-work-name mapping is used to cancel it. Scheduling and cancelling both first
  * resolve raw paths through SystemPickerFiles.resolveSystemPickerFile, so a job is found only when
- * both sides resolve to the same absolute path. Nearly every step swallows exceptions, so a
- * failure leaves files unscheduled or jobs still pending, with no signal to the caller.
+ * both sides resolve to the same absolute path. Raw paths are resolved one by one, and a path
+ * whose resolution throws is left out without affecting the others. Nearly every step swallows
+ * exceptions, so a failure leaves files unscheduled or jobs still pending, with no signal to the
+ * caller.
  */
 package com.pelbemex.base.exts
 
@@ -22,14 +24,38 @@
 
 val cleanupScheduled = AtomicBoolean(false)
 
+/*
+ * Turns raw items into absolute paths one at a time. An item that resolves to null, or whose
+ * resolution throws, is left out, and the remaining items are still resolved. The result holds
+ * each path once, in the order in which the paths were first met.
+ */
+private inline fun <T> resolveEach(
+    rawItems: Iterable<T>,
+    resolveAbsolutePath: (T) -> String?,
+): LinkedHashSet<String> {
+    val absolutePaths = LinkedHashSet<String>()
+    for (rawItem in rawItems) {
+        try {
+            val absolutePath = resolveAbsolutePath(rawItem)
+            if (absolutePath != null) {
+                absolutePaths.add(absolutePath)
+            }
+        } catch (_: Exception) {
+            // Only this item is lost; the loop goes on with the next one.
+        }
+    }
+    return absolutePaths
+}
+
 fun scheduleCacheCleanup(context: Context, filePaths: Set<String>) {
     try {
         if (filePaths.isEmpty()) return
         val app = context.applicationContext ?: context
 
-        val absolutePaths = filePaths
-            .mapNotNull { SystemPickerFiles.resolveSystemPickerFile(app, it)?.absolutePath }
-            .toSet()
+        // A path that cannot be resolved must not keep the other files from being scheduled.
+        val absolutePaths = resolveEach(filePaths) { raw ->
+            SystemPickerFiles.resolveSystemPickerFile(app, raw)?.absolutePath
+        }
 
         if (absolutePaths.isEmpty()) return
 
@@ -66,9 +92,18 @@
 
 fun collectAbsolutePaths(context: Context, lis: Iterable<LocalMedia>): Set<String> {
     return try {
-        // The same path from several media items is kept only once; any exception throws away
-        // everything collected and returns an empty set.
-        lis.flatMap { getMediaAbsolutePaths(it, context) }.toSet()
+        // The same path from several media items is kept only once. A media item that fails is
+        // skipped; only a failure of the iteration itself throws away everything collected and
+        // returns an empty set.
+        val absolutePaths = LinkedHashSet<String>()
+        for (media in lis) {
+            try {
+                absolutePaths.addAll(getMediaAbsolutePaths(media, context))
+            } catch (_: Exception) {
+                // Reached, for example, when a list built by Java code holds a null element.
+            }
+        }
+        absolutePaths
     } catch (_: Exception) {
         emptySet()
     }
@@ -85,13 +120,12 @@
             media.compressPath,
         )
 
-        // Candidates that resolve to null are dropped, and fields that point at the same file
+        // Candidates that resolve to null or whose resolution throws are dropped one by one, so
+        // the other fields of the same media item still count. Fields that point at the same file
         // collapse into one entry.
-        candidates
-            .mapNotNull { raw ->
-                SystemPickerFiles.resolveSystemPickerFile(context, raw)?.absolutePath
-            }
-            .toSet()
+        resolveEach(candidates) { raw ->
+            SystemPickerFiles.resolveSystemPickerFile(context, raw)?.absolutePath
+        }
 
     } catch (_: Exception) {
         emptySet()
@@ -153,9 +187,11 @@
         if (filePaths.isEmpty()) return
 
         val app = context.applicationContext ?: context
-        val normalizedPaths = filePaths.mapNotNull { raw ->
+        // A path that cannot be resolved must not leave the jobs of the other files pending, since
+        // those jobs would later delete files that the caller wants to keep.
+        val normalizedPaths = resolveEach(filePaths) { raw ->
             SystemPickerFiles.resolveSystemPickerFile(app, raw)?.absolutePath
-        }.toCollection(LinkedHashSet())
+        }
         if (normalizedPaths.isEmpty()) return
 
         // Cancellation is handed to the background executor, so this returns before any job is
